Refreshing the browsing history while a page is still loading does nothing: the request is silently dropped. Clearing the history ends in the same refresh, so a user who clears during a load can be left looking at products that have just been erased. A refresh should always win: it starts again from the first page, and nothing from the load it replaces may reach the list, the paging position or the reported state. An abandoned load, including one cut off by leaving the screen, is not a failure and should not be reported as one. Requests for further pages should still be ignored during a load, with the loading state set as soon as a load is requested.

The guard at the top of getBrowsingHistory returns whenever networkState is LOADING, and it does not look at the refresh argument. For a request for the next page that is right, because the page is already on its way. For a refresh it is wrong, because the caller is saying that what is on its way is no longer wanted, and the call vanishes without a trace.

The case that matters most is clearing. clearBrowsingHistory calls clearAll on the repository and then getBrowsingHistory(refresh = true). If a load is running at that moment, the repository is emptied but the refresh returns at the guard, and the running load goes on to publish whatever it had read before the clear. Both the history screen and the search screen call refresh and clear on this class, so neither is protected.

Take a first load in progress, with pageStart at 0 and ten ids already read when the user clears. Under the present lines the refresh returns, the ten ranked products are published, pageStart becomes 10, hasMore is true and the state is SUCCESS. The user has cleared the history and sees ten products. What I want is an empty list, then a new read from offset 0 that finds no ids, and the state SUCCESS_NO_DATA.

One answer is to remember that a refresh was asked for and run it when the current load ends. That still publishes the stale page first, so erased products flash up, and the user waits for a result nobody wants. Cancelling the running load is more direct. viewModelScope.launch already returns a Job, so I only need to keep it in loadJob and cancel it when a refresh comes in.

Cancelling alone is not enough, because of where the paging fields change. Today hasMore and pageStart are assigned inside the withContext block on the io context. If the repository does not react to cancellation, that block can run on after the refresh has set pageStart to 0, and its increment of 10 would leave the offset wrong for whoever reads it next. The refresh could then start at 10 and skip the newest entries.

So I split the work in two. fetchPage reads the ids and their rankings and returns products, touching no state of the class. publishPage runs back on the main context and is the only place where a completed load changes hasMore, pageStart, the list and the state. A load that has been replaced may finish its fetch, but its result goes nowhere.

The offset is captured into a local before the launch, so a load always asks for the page that was current when it was requested. The page size moves from a local to a private property, since both the fetch and the advance need it. It stays 10.

The catch block needs care too. It takes every Exception, and cancellation arrives as an exception, so a replaced load would set an error state over the LOADING of the refresh that replaced it. Rethrowing only CancellationException would miss a call that fails with an ordinary IO error because it was cut off. Calling ensureActive() first in the catch covers both: if this load has been cancelled it throws, and otherwise the error path goes on as before.

The same check has a side effect that I think is right. When the screen goes away and viewModelScope is cancelled, the present catch treats that as a load failure, and probably reports it to analytics through trackFirebaseError as well. With the check in place an abandoned load ends quietly. A timeout thrown while the load itself is still active is still handled as an error, because ensureActive() then does nothing.

I also call ensureActive() between the fetch and publishPage. withContext normally notices cancellation on its way back, but that depends on the dispatcher actually changing, and a test may well use one dispatcher for both contexts. The explicit call makes the rule hold whichever dispatchers are supplied.

LOADING is currently set inside the launched coroutine. If the main context posts its work instead of running it at once, two requests made in quick succession can both pass the guard, and loadJob would then remember only the second. Setting LOADING before the launch closes that gap, so there is at most one live load and loadJob is it. Observers see the loading state a little earlier, which fits what it means.

Ordinary paging has to come out the same. With ten products shown and pageStart at 10, a page of four gives a list of fourteen, hasMore false, pageStart 20 and SUCCESS, before and after. The present condition on hasMore checks that the ranked products are not null or empty and that their count equals perPage; with null turned into an empty list, comparing the size with 10 says the same thing. An empty page still advances the offset, and a failed fetch still leaves it alone.

In clearBrowsingHistory I considered cancelling the running load before clearAll. If clearAll then threw, the reload would be skipped and the state would stay at LOADING with nothing behind it, blocking further pages. Leaving the cancellation to the refresh avoids that: after a failed clear the running load simply completes, and its products are still in the history. The code there stays as it is, with a comment to record the reason.

Tests should hold the repository's first read open, call refresh, then release the read and check that its products never appear, that the next read asks for offset 0 and that pageStart ends at 10. The same setup with clearBrowsingHistory should end in SUCCESS_NO_DATA. A third should make the replaced read fail with a plain exception and check that no error state is set, and a fourth that a plain call during a load still causes no second read.

@@ -28,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +45,16 @@
 ) : ViewModel() {
 
     /**
-     * Offset passed to the repository; it grows by perPage after every fetch and is reset to 0 on
-     * refresh, so after two loads it is 20.
+     * Offset passed to the repository; it grows by perPage when a fetched page is published and is
+     * reset to 0 on refresh, so after two loads it is 20.
      */
     var pageStart = 0
+    private val perPage = 10
+    /**
+     * The most recently started load, kept so that a refresh can cancel it while it is running.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Receives only throwables that the catch block in getBrowsingHistory does not take, and posts
      * a generic error state for them.
@@ -93,8 +101,9 @@
     var hasMore: Boolean = true
 
     fun getBrowsingHistory(refresh: Boolean = false) {
-        // Returns early while a load is already marked as in progress.
-        if (networkState.value == NetworkState.LOADING) {
+        // A further page is not requested while a load is already marked as in progress. A refresh
+        // goes ahead regardless and replaces that load.
+        if (!refresh && networkState.value == NetworkState.LOADING) {
             return
         }
 
@@ -105,54 +114,34 @@
         }
 
         // Resetting both the offset and the list makes the next page replace the history instead
-        // of appending to it.
+        // of appending to it. The load in progress is cancelled first, so a page requested before
+        // the refresh can no longer be published after it.
         if (refresh) {
+            loadJob?.cancel()
             pageStart = 0
             browseHistoryInternal.value = emptyList()
         }
 
-        val perPage = 10
-
-        viewModelScope.launch(coroutineContextProvider.main + browseHistoryExceptionHandler) {
+        // Marked before launching, so a second request cannot slip in and start a load that
+        // loadJob does not track.
+        networkStateInternal.value = NetworkState.LOADING
+
+        val requestedStart = pageStart
+
+        loadJob = viewModelScope.launch(coroutineContextProvider.main + browseHistoryExceptionHandler) {
             try {
-                networkStateInternal.value = NetworkState.LOADING
-
-                val products = withContext(coroutineContextProvider.io) {
-                    // The current list is read before fetching so the new page can be appended to
-                    // it.
-                    val currentProducts = browseHistoryInternal.value
-
-                    val ids = productHistoryRepository.getBrowseHistoryItems(perPage, pageStart)
-
-                    // An empty id page skips the ranking call and leaves rankedProducts null.
-                    val rankedProducts = (if (ids.isNullOrEmpty()) {
-                        null
-                    } else {
-                        productHistoryRepository.getProductHistoryItemRankings(ids)
-                    })?.products
-
-                    // With perPage 10, ten ranked products keep hasMore true, while four or none
-                    // set it false; pageStart still advances on an empty page.
-                    hasMore = !rankedProducts.isNullOrEmpty() && rankedProducts.size == perPage
-                    pageStart += perPage
-
-                    // A new list of old plus new products is built, so observers receive a fresh
-                    // instance.
-                    ArrayList<Product>().apply {
-                        currentProducts?.let { addAll(it) }
-                        rankedProducts?.let { addAll(it) }
-                    }
+                val page = withContext(coroutineContextProvider.io) {
+                    fetchPage(requestedStart)
                 }
 
-                browseHistoryInternal.value = products
-
-                // An empty combined list is reported as SUCCESS_NO_DATA rather than SUCCESS.
-                if (products.isEmpty()) {
-                    networkStateInternal.value = NetworkState.SUCCESS_NO_DATA
-                } else {
-                    networkStateInternal.value = NetworkState.SUCCESS
-                }
+                // A load that was replaced during the fetch must not publish its page.
+                ensureActive()
+                publishPage(page)
             } catch (e: Exception) {
+                // A cancelled load stops here whatever it threw: it has not failed, and the
+                // network state may already belong to the refresh that replaced it.
+                ensureActive()
+
                 // The message depends on whether products are already shown, so a failed later
                 // page reads as "load more" rather than a full failure.
                 networkStateInternal.value = NetworkState.error(
@@ -167,6 +156,45 @@
                 Timber.e(e)
                 trackFirebaseError(e)
             }
+        }
+    }
+
+    /**
+     * Reads one page of products without touching any state of this class, so the result of a
+     * replaced load can simply be dropped.
+     */
+    private suspend fun fetchPage(start: Int): List<Product> {
+        val ids = productHistoryRepository.getBrowseHistoryItems(perPage, start)
+
+        // An empty id page skips the ranking call and gives an empty product page.
+        val rankedProducts = (if (ids.isNullOrEmpty()) {
+            null
+        } else {
+            productHistoryRepository.getProductHistoryItemRankings(ids)
+        })?.products
+
+        return rankedProducts.orEmpty()
+    }
+
+    /**
+     * Appends a fetched page to the current list and moves the paging state on. Runs on the main
+     * context, where a refresh also resets that state.
+     */
+    private fun publishPage(page: List<Product>) {
+        // With perPage 10, ten products keep hasMore true, while four or none set it false;
+        // pageStart still advances on an empty page.
+        hasMore = page.size == perPage
+        pageStart += perPage
+
+        // A new list of old plus new products is built, so observers receive a fresh instance.
+        val products = browseHistoryInternal.value.orEmpty() + page
+        browseHistoryInternal.value = products
+
+        // An empty combined list is reported as SUCCESS_NO_DATA rather than SUCCESS.
+        if (products.isEmpty()) {
+            networkStateInternal.value = NetworkState.SUCCESS_NO_DATA
+        } else {
+            networkStateInternal.value = NetworkState.SUCCESS
         }
     }
 
@@ -190,6 +218,9 @@
             try {
                 productHistoryRepository.clearAll()
 
+                // The refresh replaces any load still running, so erased products do not come
+                // back. That load is not cancelled before clearAll, because a failed clear would
+                // then leave networkState at LOADING with no load behind it.
                 getBrowsingHistory(refresh = true)
             } catch (exception: Exception) {
                 Timber.e(exception)
